Every time a row of the image list scrolls into view, the adapter builds a new click listener and fixes the row number inside it when the row is bound. That wastes work on each rebind. It also means the number passed back to the editor screen is whatever was true at bind time, not the row the view shows when it is tapped. The image loading and the tap handling should each be set up once, in one clear place. A tap should report the row's current position. A tap that lands while the list has no settled position for that row should be ignored rather than reported with a stale number.

Today onBindViewHolder does two jobs on every bind. It loads imageUrls[position] into holder.image through Glide, and it installs a fresh anonymous View.OnClickListener on that same ImageView. The listener captures the final int position parameter and passes it to clickEvent.click_event(view, position). A holder that is recycled ten times therefore gets ten listener objects over its life, each replacing the last, and the number it reports is frozen at the moment of binding.

That frozen number is the weak spot. RecyclerView moves holders between rows without always rebinding them. Structural notifications such as item moves or insertions shift a holder's position but do not call onBindViewHolder again for holders whose content is unchanged. In that case the captured value no longer names the row the user sees. With the current adapter this is probably rare, because the count is a fixed int handed in once and the caller most likely refreshes with full rebinds. Still, the listener's design leans on that assumption instead of asking the holder where it is.

The simpler shape is the usual one for this adapter's job. The holder owns its ImageView, so the holder should attach the click listener once, in its constructor, and read getAdapterPosition() when the tap happens. onBindViewHolder is then left with the only thing that really varies per bind, which is the image. I move that load into a small bind method on MyViewHolder, so the holder holds everything about how a row looks and reacts. The adapter's onBindViewHolder shrinks to one delegating call. The position parameter no longer needs to be final, because nothing captures it.

The code suggests another route: keep the listener in onBindViewHolder but store the position in a tag on the view. That still rebuilds or reattaches on every bind and still reports a bind-time value, so it only moves the problem. A single adapter-level listener shared by all holders would also work. It would need the holder found from the view, for example through a tag, which adds indirection for no gain over letting each holder handle its own taps. MyViewHolder is already an inner, non-static class, so its listener can reach LyImageListAdapter.this.clickEvent directly, and bind can reach context and imageUrls the same way.

The constructor of MyViewHolder keeps its current signature, including the adapter parameter it never reads. onCreateViewHolder keeps passing this, so nothing about how holders are created changes. The adapter's public constructor, getItemCount and the Click_Adapter callback contract stay exactly as the editor activity uses them. That activity builds the adapter with a count parsed from a string and an array, and that call is untouched.

One edge case needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that layout has not yet applied, or after the holder has been detached. Passing -1 to click_event would hand the editor an index it would most likely use to read the same URL array, and that would throw. So the listener ignores the tap in that window. This is one behaviour difference a caller could notice: a tap during that brief gap is dropped instead of reported with the old bound number. I update the class comment and the comment that described the bind-time position so they do not go on claiming the position is fixed at bind.

The bounds behaviour of the image load stays the same. bind indexes imageUrls[position] directly, so an imageCount larger than the array still throws ArrayIndexOutOfBoundsException, as the getItemCount comment says. Entries past the count are still never shown. I carry the existing example comment into bind so it keeps sitting next to the indexing it describes.

Two inputs show the effect. Take imageCount 3 with rows bound normally. A tap on the third image reports position 2 under the current lines, and under the new lines getAdapterPosition() also returns 2, so click_event receives (view, 2) either way. Now suppose the holder first bound at row 2 is shifted to row 3 by a structural notification without being rebound. Today the tap still reports 2, the captured value. With the new listener it reports 3, the row the image actually occupies. If the tap arrives before layout settles and the position is NO_POSITION, today it reports 2, and now nothing is sent.

A test should pin down three things. The first is that tapping a bound row calls click_event with that row's index. The second is that after a notifyItemMoved the reported index follows the move. The third is that a holder is given its click listener once, so rebinding it does not replace the listener. It would also be worth checking that binding with a count above the array length still fails the same way, so the refactor is not taken to have changed that contract.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed number of images from a URL array in a RecyclerView, loading each one with Glide.
  * A tap on an image is passed back to the editor screen through its Click_Adapter interface,
- * together with the tapped view and the row position. The caller supplies both the array and the
+ * together with the tapped view and the row's position at the moment of the tap. The caller supplies both the array and the
  * count, and the count alone sets how many rows there are.
  */
 package com.pribelio.videomaker.punjabivideomaker.PunjabiAdapter;
@@ -32,6 +32,23 @@
         public MyViewHolder(LyImageListAdapter adapter, View view) {
             super(view);
             this.image = view.findViewById(R.id.gallery);
+            // The listener is attached once per holder. The position is read when the tap happens,
+            // so a holder reports the row it currently shows; taps while no position is settled
+            // are ignored.
+            this.image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        LyImageListAdapter.this.clickEvent.click_event(v, position);
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            // Example: with imageCount 3, rows 0 to 2 load imageUrls[0] to imageUrls[2], and any array
+            // entries beyond index 2 are never shown.
+            Glide.with(LyImageListAdapter.this.context).load(LyImageListAdapter.this.imageUrls[position]).into(this.image);
         }
     }
 
@@ -59,17 +76,8 @@
         return this.imageCount;
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Example: with imageCount 3, rows 0 to 2 load imageUrls[0] to imageUrls[2], and any array
-        // entries beyond index 2 are never shown.
-        Glide.with(this.context).load(this.imageUrls[position]).into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The position is fixed when the row is bound and is handed to the callback
-                // unchanged.
-                LyImageListAdapter.this.clickEvent.click_event(view, position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
